The dialog action button is a transparent Button, but it still gets the wide padding of a filled button. As a dialog's confirm action it therefore sits with more horizontal space around its label than the dialog's other text actions, so the action row looks uneven. The button should keep its transparent container and primary-coloured label but use the compact padding of a dialog text action, so it lines up with the rest of the dialog. Nothing about what the button does should change.

Today the button is drawn with ButtonKt.Button. It gets a transparent container and the colour scheme's primary as content colour from buttonColors_ro_MJ88. The last argument is the defaults mask, 462, and in that mask bit 7, the contentPadding slot, is set. So the padding comes from Button's own default, which is the filled-button padding. Used as the confirmButton of a dialog, as the MainTabsContent screen does, the button looks like a text action but has a filled button's wider insets. That is the visual mismatch. The cause is one defaulted argument.

The obvious alternative is to switch to TextButton, which already carries the compact padding. I would rather not. That call has a different parameter list and its own defaults mask and $changed packing. It would also bring in TextButton's own default colours, and then I would have to check again that the transparent container and primary content still apply. Keeping Button and passing ButtonDefaults.INSTANCE.getTextButtonContentPadding() in the contentPadding position changes exactly one visual property and leaves the colours, the remembered onClick and the label alone.

Passing the padding explicitly means its bit must leave the defaults mask. 462 is 256 + 128 + 64 + 8 + 4 + 2, which covers modifier (1), enabled (2), shape (3), border (6), contentPadding (7) and interactionSource (8). Clearing bit 7 gives 334. A bare 334 next to 462 in the call would be hard to read and easy to get wrong again. So I give it a private constant with a comment that spells out which argument positions stay defaulted and which are always passed. The `false` in the enabled position is ignored because bit 2 stays set, so the button remains enabled, just as it is now. The $changed value 805502982 has no bits set for the contentPadding slot, which marks it as uncertain. Compose will therefore compare the padding on recomposition, so $changed can stay as it is.

To keep the call readable, I pull the colours and the padding into locals just before it. I use fully qualified types for them, the same way the file already declares onClick as a fully qualified Function0, so no new imports are needed. The comment above the call says that all remaining arguments stay at their defaults. That stops being true for the padding, and it was never quite true for elevation, which is passed as null. The header comment also has to mention the compact padding and why it is used. Both comments need rewriting.

Here is an example. Under the present lines the call ends with mask 462, the padding slot is defaulted, and Button fills in its filled-button content padding. Under the new lines the mask is 334, the padding argument is ButtonDefaults' text-button padding, and that is what the button lays out with. In both cases the border, shape, modifier and interaction source come from their defaults. The container stays transparent, and a click still flips the captured $dialogVisible through the same remembered FlagSetterAction.

A screenshot or layout test should pin down that the confirm button's horizontal content padding equals that of a standard dialog text action. It should also check that the container is transparent, the label uses the primary colour, and the button is still enabled and opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Draws a button with a transparent background and theme-primary content that opens a dialog when
- * pressed. The click handler is a FlagSetterAction bound to the shared dialog-visibility state. It
+ * pressed. It uses the compact text-button content padding, so that as a dialog's confirm action
+ * it lines up with the dialog's other text actions instead of taking the wider filled-button
+ * padding. The click handler is a FlagSetterAction bound to the shared dialog-visibility state. It
  * is created once and then reused from the composer's remembered slot. The button's label comes
  * from ButtonStrings.getActionButtonContent.
  */
@@ -17,6 +19,11 @@
 
 public final class TabActionButton implements kotlin.jvm.functions.Function2 {
     public final MutableState<Boolean> $dialogVisible;
+
+    // Defaults mask for the Button call. The set bits leave modifier (1), enabled (2), shape (3),
+    // border (6) and interactionSource (8) at their defaults. Colors (4), elevation (5) and
+    // contentPadding (7) are always passed explicitly, so their bits stay clear.
+    private static final int BUTTON_DEFAULTS_MASK = 334;
 
     public TabActionButton(MutableState<Boolean> dialogVisible) {
         this.$dialogVisible = dialogVisible;
@@ -47,8 +54,14 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer2.endReplaceGroup();
             // The container is transparent and the content uses the theme's primary color. The
-            // disabled colors and the remaining button arguments stay at their defaults.
-            ButtonKt.Button(onClick, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer2, ButtonDefaults.$stable << 12 | 6, 12), null, null, null, null, ButtonStrings.INSTANCE.getActionButtonContent(), composer2, 805502982, 462);
+            // disabled colors stay at their defaults.
+            androidx.compose.material3.ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer2, ButtonDefaults.$stable << 12 | 6, 12);
+            // The content padding is the text-button padding, which matches the other actions of a
+            // dialog better than the filled-button padding a transparent Button would otherwise get.
+            androidx.compose.foundation.layout.PaddingValues contentPadding = ButtonDefaults.INSTANCE.getTextButtonContentPadding();
+            // Elevation is passed as null. The remaining button arguments stay at their defaults,
+            // as described by BUTTON_DEFAULTS_MASK.
+            ButtonKt.Button(onClick, null, false, null, colors, null, null, contentPadding, null, ButtonStrings.INSTANCE.getActionButtonContent(), composer2, 805502982, BUTTON_DEFAULTS_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
